The web page test claims that Cancel does nothing, yet it would pass if Cancel did quite a lot. After Cancel or Escape it looks at the recipe page alone, so a rewritten index, a replaced RecipeML file or a further question goes unnoticed, and after Escape the browser is not considered either. The repeated run is also loose: it accepts any page in the browser and never looks at the RecipeML file that Skip should keep. Make these steps fail whenever the program does more, or other, than the answer given allows. Keep every present check.

The class comment states a plain contract: Overwrite replaces the page, Skip keeps the RecipeML file, Cancel does nothing. The steps that repeat the making should hold the program to that, but they check only a slice of it. A test that passes while the program breaks its own description is wrong in its logic, so I treat this as a fault in the checks.

The Cancel step is the clearest case. It writes "mine" into the page, presses Go, answers Cancel, sleeps a second, then compares the page with "mine" and the number of browsed pages with browsed + 1. Neither check says anything about the index, the RecipeML file, or whether another question has come up in the meantime.

Suppose Cancel merely passes over the file asked about and goes on to the next. The program then asks about the RecipeML file and waits. The page still reads "mine", and the browser has not been asked for anything, so the count is still browsed + 1. Both present checks pass, although the answer has been treated as something close to Skip. With the new lines, the check that no window titled "File exists" is showing finds that second question and fails.

The same slip would also spoil the Escape step. It takes whichever window titled "File exists" it gets after pressing Go, and that could be the question left over from Cancel. Making sure that no question remains after Cancel removes the doubt, and checking that the new question names the page shows that Escape is answering the question it is meant to answer.

The second example is the index. If the program writes the index before it asks, and then obeys Cancel, the page is "mine" and the browser count is right, so the present lines pass. Merely comparing the index before and after would not help, because an index made again from the same recipes probably has the same text. So I write "my index" into it first. A remade index then differs from "my index" and the comparison fails.

The RecipeML file needs no such mark. The repeated run has already turned "Heat the oven" into "Warm the oven" in it, and Skip is meant to preserve that. If Cancel or Escape caused it to be made afresh from the stored recipe, the wording would go back to "Heat the oven" and show up as a difference.

Rather than compare three named files, I take the text of every plain file in the html and xml folders, keyed by folder and name. That covers the three files and also catches one that appears where none was before, which named comparisons would miss. Subfolders are passed over, since reading them as files would fail. I decode the bytes as ISO-8859-1 because every byte maps to a character there, so no difference is lost if one of the folders also holds something that is not text.

Cancel and Escape should be judged by the same rule, so one helper does it for both: no further question, no window titled "Cannot make the web pages", the same files with the same contents, and the expected browser count. At present the error window is checked only after Escape and the browser count only after Cancel. The comparison with "mine" is not lost, as the page holds exactly that when the contents are recorded. The check that the Escape question itself is no longer showing stays beside the call.

I keep the one-second pause, now inside the helper. I would like a signal to wait for, but these steps assert that something does not happen, and no event marks that. Waiting only for the question to close would be weaker, since a wrong write or a wrong browser call could come just after it. The pause therefore remains a limit of the test: work that starts later than a second after the answer still escapes it.

The repeated run has two gaps of its own. It waits until the browser has been asked for one more page but never looks at which page. If the program opened the recipe page instead of the index, the wait would end happily. It also infers that Skip worked from "Warm the oven" in the page, which shows what the page was made from but not what the RecipeML file holds afterwards. A program that read the changed file and then wrote the stored recipe over it would pass.

For the first gap, goAndBrowse already has the right shape: it waits and returns the address. It cannot be called here as it stands, because it presses Go and then waits at once, whereas this run has two questions to answer in between. So I split the waiting part off and let both places use it, which also does away with the second copy of the same anonymous Callable. For the second gap I read the changed RecipeML file before pressing Go and compare it with what is there after the browser is called. Both sides go through TestInstall.read, so any handling of line ends there affects them alike.

The wording of the question would now be needed four times, so it moves into a small check that takes the file. The text and the window title are unchanged, and the two places that compare it today still do so in the same order, page first and RecipeML file second. The Cancel and Escape steps gain the same check for the page.

What must still be confirmed by running it is that the program really leaves the index alone until the questions are answered. The class comment says so, and I hold the test to the comment. If that check fails, the program is what needs mending, not the expectation. I also spell out in that comment what doing nothing means, and mention Escape beside Cancel, so that the description and the checks agree.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -30,7 +32,8 @@
 /**
  * Interface › Web page: recipes chosen from those stored are written as RecipeML and as web pages with
  * an index, which the browser opens. Making the pages again finds the files there and asks: Overwrite
- * replaces the page, Skip keeps the RecipeML file the page is then made from, Cancel does nothing.
+ * replaces the page, Skip keeps the RecipeML file the page is then made from, Cancel or Escape does
+ * nothing: no file is written, no further question is asked and the browser is left alone.
  */
 public class WebPageIT
 {
@@ -48,8 +51,14 @@
 	/** Presses Go, and waits for the browser to be asked to open one more page, which is returned. */
 	private static String goAndBrowse(JInternalFrame frame) throws Exception
 	{
-		final int browsed = Gui.browsed().size();
+		int browsed = Gui.browsed().size();
 		Gui.click(Gui.button(frame, "Go"));
+		return awaitBrowsed(browsed);
+	}
+
+	/** Waits for the browser to be asked to open a page after the given number of them, which is returned. */
+	private static String awaitBrowsed(final int browsed) throws Exception
+	{
 		Gui.waitFor("the browser", new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
@@ -58,6 +67,33 @@
 			}
 		});
 		return Gui.browsed().get(browsed);
+	}
+
+	/** Checks that the question showing is about the given file. */
+	private static void assertAsks(File file) throws Exception
+	{
+		assertEquals("The file " + file.getAbsolutePath() + " already exists. Overwrite it, skip it, or cancel?", Gui.dialogText("File exists"));
+	}
+
+	/** The contents of the files in the html and xml folders, by folder and name. */
+	private static Map<String, String> filesMade(File install) throws Exception
+	{
+		Map<String, String> files = new TreeMap<String, String>();
+		for (String name : new String[] { "html", "xml" })
+			for (File file : new File(install, name).listFiles())
+				if (file.isFile())
+					files.put(name + "/" + file.getName(), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		return files;
+	}
+
+	/** Leaves time for what should not happen, then checks that nothing was asked, written or browsed. */
+	private static void assertNothingMade(Map<String, String> before, File install, int browsed) throws Exception
+	{
+		Thread.sleep(1000);
+		assertEquals("a further question", null, Gui.showingWindow("File exists"));
+		assertEquals(null, Gui.showingWindow("Cannot make the web pages"));
+		assertEquals(before, filesMade(install));
+		assertEquals(browsed, Gui.browsed().size());
 	}
 
 	@Test
@@ -97,32 +133,30 @@
 
 		// again: overwrite the page, but keep the RecipeML file, which has been changed meanwhile
 		Files.write(xml.toPath(), TestInstall.read(xml).replace("Heat the oven", "Warm the oven").getBytes("UTF-8"));
+		String kept = TestInstall.read(xml);
 		Files.write(html.toPath(), "stale".getBytes("UTF-8"));
 		Gui.click(Gui.button(frame, "Go"));
-		assertEquals("The file " + html.getAbsolutePath() + " already exists. Overwrite it, skip it, or cancel?", Gui.dialogText("File exists"));
+		assertAsks(html);
 		Gui.answer("File exists", "Overwrite");
-		assertEquals("The file " + xml.getAbsolutePath() + " already exists. Overwrite it, skip it, or cancel?", Gui.dialogText("File exists"));
-		final int browsed = Gui.browsed().size();
+		assertAsks(xml);
+		int browsed = Gui.browsed().size();
 		Gui.answer("File exists", "Skip");
-		Gui.waitFor("the page made again", new Callable<Boolean>()
-		{
-			public Boolean call() throws Exception
-			{
-				return browsed < Gui.browsed().size();
-			}
-		});
+		assertEquals(index.toURI().toURL().toString(), awaitBrowsed(browsed));
+		assertEquals(kept, TestInstall.read(xml));
 		assertTrue(TestInstall.read(html), TestInstall.read(html).contains("Warm the oven"));
 
-		// and once more: Cancel leaves the page as it is
+		// and once more: Cancel leaves every file as it is; the index is marked, as made again it would look the same
 		Files.write(html.toPath(), "mine".getBytes("UTF-8"));
+		Files.write(index.toPath(), "my index".getBytes("UTF-8"));
+		Map<String, String> before = filesMade(install);
 		Gui.click(Gui.button(frame, "Go"));
+		assertAsks(html);
 		Gui.answer("File exists", "Cancel");
-		Thread.sleep(1000);
-		assertEquals("mine", TestInstall.read(html));
-		assertEquals(browsed + 1, Gui.browsed().size());
+		assertNothingMade(before, install, browsed + 1);
 
 		// Escape answers as Cancel does, with no error
 		Gui.click(Gui.button(frame, "Go"));
+		assertAsks(html);
 		final JOptionPane question = (JOptionPane) Gui.find(Gui.window("File exists"), JOptionPane.class, null);
 		Gui.edt(new Callable<Object>()
 		{
@@ -133,9 +167,7 @@
 				return null;
 			}
 		});
-		Thread.sleep(1000);
-		assertEquals(null, Gui.showingWindow("Cannot make the web pages"));
+		assertNothingMade(before, install, browsed + 1);
 		assertEquals(false, question.isShowing());
-		assertEquals("mine", TestInstall.read(html));
 	}
 }
